Starting an upload a second time on the same service does not cover all of its steps. After a finished run the configuration step is skipped. After a step fails, the next start skips that step, and if it was the last one, the upload reports completion having sent only the teacher. Records stay unsent while the sync looks successful.

Every start should drop what an earlier run left subscribed, report step 0 again, send the teacher, and then go through all steps from the first. A successful plain server reply to the teacher should also lead to the first step, not be handled as a batch of rows.

The step counter decides everything in this class, and start does not touch it. It reads the teacher, subscribes the teacher subscriber and leaves currentOperation at whatever value it had. The reply then goes through update, where an unfinished UploadResponse increases the counter by one and calls upload. That only leads to step 1 if the counter was 0 when start ran, which is certain for a fresh object and not for a used one.

There are two ordinary ways to arrive at start with another value. The first is a completed or cancelled run: destroy leaves the counter at 1, and its own comment says this differs from reset. The second is a failed batch. When a Response carries an error, update only calls view.showError, so the counter stays on the failed step. The data service creates an UploadService, calls start on it and calls destroy on it, so a second start on the same instance is a realistic sequence. Whether something calls reset in between still has to be checked, but start should not depend on it.

Take the finished run first. The counter is 1, start sends the teacher, and an unfinished UploadResponse comes back. Today 1 < 13 holds, the counter becomes 2 and upload runs the second step, so the first step never runs. The view also gets one increaseProgress call fewer than there are steps, which probably leaves a progress bar one short. With the new lines start puts the counter back to 0, the same reply makes it 1, and all thirteen steps follow.

The failed run is worse. Suppose the last step fails and the user tries again. The counter is 13, the teacher is sent, and its reply meets the check 13 < 13, which is false. The service is told COMPLETE_UPLOAD although nothing but the teacher has gone out. A failure at step 5 is less drastic but of the same sort: the retry continues at step 6 and the rows of step 5 stay behind. After the change both retries go from 0 to 1 and reach the failed step again in its normal order.

The tempting fix is to make destroy set 0 instead of 1. I decide against it for two reasons. It does nothing for the failed run, because a failure does not pass through destroy. It would also change what getCurrentOperation returns after destroy, and it would make a direct upload call after destroy ask the list for index -1, as the comment in reset warns. Putting the counter back in start covers every earlier state, so destroy keeps its value and only its comment grows to say why.

Inside start I call reset instead of writing the zero again. That method already means "the state before the first step", and its comment describes exactly the transition I rely on. I do not extend it to clear subscriptions or the dao, since other code may call it for the counter alone.

A fresh counter is not enough if subscribers of the earlier run are still held. After a failure nothing has released them, and one of them could still report into update and move the new run's counter, skipping a step again. So start clears the composite before anything else. The existing comment in destroy notes that clear leaves the composite usable, so adding the teacher subscriber afterwards works. On a first run there is nothing to clear. If a subscriber launches a network call of its own that does not end with it, a late reply could still slip through; that depends on the subscribers and has to be checked there.

The dao field has the same staleness. The teacher subscriber receives null on a first run, but on a later one it gets the DAO of whichever step ran last. The teacher has no step DAO, so I set the field to null at the start of each run. The second run then hands over the same value as the first, and a subscriber that copes with the first run copes with every run.

That leaves the reply to the teacher. Usually it is probably an UploadResponse, but update also accepts a Response, and a successful one falls into the branch meant for a batch of rows. There the subscriber's ids are turned into strings for uploadedSuccess, although the teacher belongs to no DAO in the list: on a first run dao is null, and on a later run it points at an unrelated table. Repeating the step, as one does for a batch, makes no sense either, because upload cannot run at 0. I therefore treat such a reply as the end of the teacher step and go on to step 1.

I recognise that case by the type of subscriber rather than by the counter being 0. It states precisely whose reply this is, and a bare reset call during some other step does not get mistaken for it. The error check comes first, so a failed teacher reply still goes to view.showError. One thing to confirm is that the teacher subscriber does not send both kinds of reply for one success, since that would advance twice.

Two branches now move to the next step, so the three calls that do it go into a small private method, advance. It keeps their order: progress, counter, upload. The bounds check and the isFinish test remain in the UploadResponse branch, because the teacher case always has a first step ahead of it.

A test should drive update with a stubbed view and service. It should call destroy, then start, then pass an unfinished UploadResponse and expect getCurrentOperation to be 1. It should do the same after an error Response with the counter at 13, and expect no completion call. It should also pin that getCurrentOperation is 0 right after start and still 1 after destroy, and that a successful Response to the teacher leads to step 1 without marking rows in any DAO.

@@ -132,7 +132,9 @@
 
     /**
      * subscriber and dao belong to the step in flight. update reads their ids and deleted rows, so
-     * they must not be replaced between an upload and its reply.
+     * they must not be replaced between an upload and its reply. start does replace them, so it
+     * first unsubscribes whatever an earlier run left behind. While the teacher is being sent,
+     * dao is null, because the teacher belongs to none of the steps.
      */
     ServiceSubscriber subscriber;
     BaseDao dao;
@@ -168,8 +170,9 @@
     }
 
     public void reset() {
-        // Returns to the state before the first step. An UploadResponse then moves the counter to
-        // 1 before upload runs; upload at 0 would ask daos for index -1.
+        // Returns to the state before the first step; start calls this to open every run. The
+        // reply to the teacher then moves the counter to 1 before upload runs; upload at 0 would
+        // ask daos for index -1.
         currentOperation = 0;
     }
 
@@ -206,7 +209,8 @@
     public void destroy() {
         if (subscription.isUnsubscribed())
             subscription.unsubscribe();
-        // Unlike reset, this sets the counter to 1, not 0.
+        // Unlike reset, this sets the counter to 1, not 0, so a direct upload call stays valid.
+        // A new run does not depend on this value, because start calls reset itself.
         currentOperation = 1;
         // clear unsubscribes and drops every held subscriber but leaves the composite usable, so
         // later upload or start calls can still add to it.
@@ -220,13 +224,18 @@
 
     @Override
     public void update(Object data) {
-        // A Response is the server's answer to one batch. An UploadResponse signals that the
-        // current step's subscriber is done.
+        // A Response is the server's answer to one batch, or to the teacher sent by start. An
+        // UploadResponse signals that the current step's subscriber is done.
         if (data instanceof Response) {
             Response resp = (Response) data;
 
             if (resp.isErrorOccured()) {
+                // The counter stays on the failed step; the next start goes back to the beginning.
                 view.showError(new Exception(resp.getErrorMessages().toString()));
+            } else if (subscriber instanceof UploadTeacherServiceSubscriber) {
+                // The teacher is not a row of any DAO in the list, so there is nothing to mark as
+                // uploaded and no further batch to fetch. The run goes on with the first step.
+                advance();
             } else {
                 // Ids are turned into strings by concatenation, so id 42 becomes "42", as
                 // uploadedSuccess expects.
@@ -281,9 +290,7 @@
             // the check 13 < 13 fails and the upload completes. Any reply with isFinish true also
             // completes, whatever the step.
             if (currentOperation < daos.size() && !response.isFinish()) {
-                view.increaseProgress();
-                currentOperation++;
-                upload();
+                advance();
             } else  {
                 // The service is told of completion before destroy runs, and destroy then sets the
                 // counter to 1.
@@ -297,13 +304,24 @@
     }
 
     public void start() {
+        // An earlier run may have completed, failed at some step or still be going. Its
+        // subscribers are released first, so that they cannot move the counter of this run.
+        subscription.clear();
+
+        // Every run goes through all steps. Without this, the reply to the teacher would continue
+        // after the step the earlier run stopped at, or complete at once if that was the last one.
+        reset();
+
+        // Drops the DAO of the step that ran last; upload sets the field again for each step.
+        dao = null;
+
         // The teacher is read from SharedPreferences using the view's object id, then wrapped as a
         // one-element list for the teacher subscriber.
         Teacher teacher = TeacherManager.getTeacher(preferences, view.getObjectId());
         List<TeacherModel> list = new ArrayList<>();
         list.add(new TeacherModel(teacher));
 
-        // Receives the current dao field, which stays null until upload has run at least once.
+        // Receives the dao field, which is null here on every run, not only on the first.
         subscriber = new UploadTeacherServiceSubscriber(dao, retrofit, view, this);
         // just emits the list once and then completes, on the same io-to-ui schedulers as upload.
         Observable.just(list)
@@ -335,8 +353,19 @@
     }
 
     public int getCurrentOperation() {
-        // Returns 0 before the first step, 1 to 13 while steps run, and 1 after destroy.
+        // Returns 0 before the first step of every run, 1 to 13 while steps run, and 1 after
+        // destroy. After a failed step it keeps that step's number until start is called again.
         return currentOperation;
+    }
+
+    /**
+     * Leaves the current step, or the teacher sent by start, and runs the next one. The caller
+     * makes sure that there is a next step.
+     */
+    private void advance() {
+        view.increaseProgress();
+        currentOperation++;
+        upload();
     }
 
     // cases follow the order of the daos list, starting at 1
